The save-slot tests check less than they seem to. Pressing 0 on an empty slot only checks the message text. Nothing confirms that the empty slot stays empty, that the saved slot is untouched, or that the message box closes. Answering no only checks the in-memory flag, not the stored record or the slot text. After the restart, only the in-memory state is checked, never the stored record. The test for a config without a record never checks that the other slots start empty. The tests should pin all of this down, so that a deletion hitting the wrong slot or leaving stale stored data fails.

The first test walks the whole deletion flow: a new game in the second slot, back to the slot list, key 0 on the empty first slot, then key 0 on the saved slot. It answers no once and yes once. Some steps are checked by a single observation, and several outcomes that make up "deleted for good" are never looked at.

On the empty slot, the test asserts only the message text in the "mb" layer. It then presses -5 and -2 and moves on. A bug that marked slot 0 as used, cleared slot 1 by mistake, or left the message box open would go unnoticed here. The box staying open would only surface later as a confusing failure. After the -5, I want to assert that the box is hidden, that `saveSlots[0][0]` is still 0 and `slotText(0)` is still the empty text `DataSource.getString(8)`, and that `saveSlots[1][0]` is still 1. The file already treats `getString(8)` as the empty-slot text, because that is what slot 1 shows after deletion. Slot 0 was never used, so it should show the same.

On the "no" answer, the test checks that the box is hidden and `saveSlots[1][0]` in memory, and nothing else. A no that wrote a cleared record to the store, or blanked the slot's label, would pass. I add a check that `slotText(1)` still equals `DataSource.formatStringWithInts(9, new int[] {3, 21})`, the value asserted before the question. I also check that the stored used byte for slot 1 is still 1. That second check also gives the later "byte is 0" assertion its meaning. Without it, a save that never reached the store would satisfy the deletion check trivially. The name of the second test's restart half says a new game is saved where its slot points, so the record should carry the flag by then. That is probably written when the game starts, and a run will confirm it.

The store is read inline today. The code opens "kart2D_config", reads `rs.getRecord(1)[13]`, and closes it, with no finally. That check now appears in several places, so I move it into a small private helper that reads one byte of the config record and always closes the store. The helper takes the byte index, not a slot number. The only layout knowledge in the file is the comment: slot 1's used flag follows the version, eight unlocks and slot 0, at index 13. That puts slot 0's flag probably at index 9, one byte of version plus eight unlocks. I keep the indices literal, with comments, and do not invent a slot size.

After the yes answer, the test already checks memory, the slot text and stored byte 13. I add three checks: the box is hidden, `saveSlots[0][0]` is still 0, and stored byte 9 is still 0. A deletion that wrote the wrong offset could otherwise clear slot 1 in memory while corrupting slot 0 on disk.

The restart half is where "for good" is actually decided, and it only checks `saveSlots[1][0]` and the slot text. Both are in-memory results of loading, so a loader that defaulted slot 1 to empty would pass. I add the stored byte 13 check there and confirm slot 0 is still empty. After the new game started from the emptied slot (`await(m, 17)`), I assert that `saveSlots[1][0]` is 1 again, mirroring the assertion after the first `newGame`.

Take an example under the present lines. Suppose deletion cleared memory and the label but left byte 13 at 1 in the store. The first test's store read catches that. Now suppose the no path had already zeroed byte 13. The present test cannot tell, and the new check after no reports 1 expected against 0 actual. Suppose instead the delete wrote its zero at index 9. Slot 0 was already 0, so byte 9 stays 0 and nothing visible changes. Byte 13 stays 1, and the existing check catches that. If the deletion wrote both bytes, the new byte-9 assertion still holds, which is correct, since zeroing an empty slot harms nothing.

The second test builds a config store with no record and a driver store holding a record the config does not know. It then only checks that the new game's `saveSlots[0][1]` is 1. Its name promises that such a config starts with empty slots. Checking only slot 0 leaves slots 1 and 2 unverified, and a loader that read the orphan driver record into another slot would pass. I add checks that slot 0 is used and slots 1 and 2 are not, since there are three slots per the class comment. After `MenuKeys.saved()`, stored byte 9 should be 1 and byte 13 should be 0. That proves the record that never existed is now written with the right slot marked.

I keep every existing assertion and its order. Only the inline store read is replaced by the helper call, with the same index, expected value and comment. No names other files use are touched, and `RecordStore` is already imported, so no import changes. The new checks use only `assertFalse`, `assertEquals`, `GameCanvas2.findLayer`, `DataSource`, `KartGame.getInstance()` and `RecordStore`, all already called here in the same way.

@@ -32,6 +32,10 @@
         MidletRunner.frames(m, 5);
         assertEquals("\u65e0\u5b58\u6863\u53ef\u5220\u9664", GameCanvas2.findLayer("mb").getControl("ta0").text);
         MidletRunner.press(m, -5);
+        assertFalse(GameCanvas2.findLayer("mb").visible);
+        assertEquals(0, game.saveSlots[0][0]);   // the empty slot stays empty, the saved one untouched
+        assertEquals(DataSource.getString(8), slotText(0));
+        assertEquals(1, game.saveSlots[1][0]);
         MidletRunner.press(m, -2);
         MidletRunner.press(m, '0');              // the question; no keeps the save
         MidletRunner.frames(m, 5);
@@ -40,14 +44,17 @@
         MidletRunner.press(m, -5);
         assertFalse(GameCanvas2.findLayer("mb").visible);
         assertEquals(1, game.saveSlots[1][0]);
+        assertEquals(DataSource.formatStringWithInts(9, new int[] {3, 21}), slotText(1));
+        assertEquals(1, storedByte(13));         // no leaves the stored slot as it was
         MidletRunner.press(m, '0');              // yes deletes it
         MidletRunner.frames(m, 5);
         MidletRunner.press(m, -5);
         assertEquals(0, game.saveSlots[1][0]);
         assertEquals(DataSource.getString(8), slotText(1));
-        RecordStore rs = RecordStore.openRecordStore("kart2D_config", false);
-        assertEquals(0, rs.getRecord(1)[13]);    // slot 1 {used, ...} after version, 8 unlocks and slot 0
-        rs.closeRecordStore();
+        assertFalse(GameCanvas2.findLayer("mb").visible);
+        assertEquals(0, game.saveSlots[0][0]);
+        assertEquals(0, storedByte(13));         // slot 1 {used, ...} after version, 8 unlocks and slot 0
+        assertEquals(0, storedByte(9));          // slot 0, never used, stays untouched
         MidletRunner.press(m, -7);               // the title, exit
         StartupTest.await(m, 1);
         MidletRunner.frames(m, 10);
@@ -66,9 +73,12 @@
         MidletRunner.frames(m, 15);
         assertEquals(0, game.saveSlots[1][0]);
         assertEquals(DataSource.getString(8), slotText(1));
+        assertEquals(0, storedByte(13));         // the store itself no longer holds the save
+        assertEquals(0, game.saveSlots[0][0]);
         MidletRunner.press(m, -2);
         MidletRunner.press(m, -5);
         StartupTest.await(m, 17);                // a new game again
+        assertEquals(1, game.saveSlots[1][0]);
         StartupTest.end(m);
     }
 
@@ -88,7 +98,12 @@
         MIDlet m = StartupTest.toTitle();
         NewGameTest.newGame(m, 0);               // the first slot is empty
         assertEquals(1, KartGame.getInstance().saveSlots[0][1]);
+        assertEquals(1, KartGame.getInstance().saveSlots[0][0]);
+        assertEquals(0, KartGame.getInstance().saveSlots[1][0]);    // the unknown save fills no slot
+        assertEquals(0, KartGame.getInstance().saveSlots[2][0]);
         MenuKeys.saved();
+        assertEquals(1, storedByte(9));          // the record is written now, slot 0 used
+        assertEquals(0, storedByte(13));
         StartupTest.end(m);
     }
 
@@ -96,4 +111,18 @@
     {
         return GameCanvas2.findLayer("savedata").getControl("st" + slot).getChild(0).getControl("st9").text;
     }
+
+    /** One byte of the config record, the store closed again whatever happens. */
+    private static int storedByte(int index) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("kart2D_config", false);
+        try
+        {
+            return rs.getRecord(1)[index];
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
 }
